The robot chat can only be looked at. A tapped answer does nothing, and so does the footer shown under a finished answer or the speaking figure shown while an answer is read aloud. The screen has no way to let the user hear an answer again, act on its footer, or stop the reading by touching the figure. Answer rows should report taps on the answer, on its footer and on the speaking figure to the screen, along with the tapped message and its row. Question rows stay unclickable, and screens that do not listen behave as today.

Today the adapter only binds data. In `onBindViewHolder` an answer row (type 1) gets the robot's name and icon. The footer `bottom` becomes visible or gone according to `isShowBottom()`, and `answerView.setShown(item.isPlaying())` shows the speaking figure. Nothing in `onCreateViewHolder` or in the bind sets a click listener, so a tap on any part of a row has no effect. The screen already keeps a current item, looks up its row through `getPosition`, and refreshes it with `updateItem` while an answer is read. It can drive playback, but it cannot learn that the user wants to start, repeat or stop it.

I want a listener that the screen can set whenever it likes. I define it as a small public interface inside the adapter with three callbacks: the answer itself tapped, its footer tapped, and the speaking figure tapped. Each callback gets the `MessageItem` and its current row. The item is what the screen already works with through `removeItem`, `updateItem` and `getPosition`. The row saves a second `indexOf` when the screen wants to find the view, as it already does with `findViewByPosition`. Only one setter is added, and a null argument clears the listener.

I considered setting the listeners in `onBindViewHolder`, beside the other answer-only work. That would create new listener objects on every bind and capture the position of that bind. The position goes stale as soon as `removeItem` shifts the rows without rebinding the ones below. Instead I wire each holder once in `onCreateViewHolder`, and only when `viewType == 1`, because only the answer layout is expected to hold a footer and a figure. The listeners ask the holder for its adapter position at the moment of the tap. A recycled holder then always reports the item it currently shows.

I use `getAdapterPosition()` rather than a newer position accessor. Every RecyclerView version has it, and this adapter has only one list, so there is no concatenation to tell apart. It returns `RecyclerView.NO_POSITION` while a row is animating out or the data set is being rebound, for example just after `setUser` calls `notifyDataSetChanged()`. In that window the tap is dropped rather than reported with a guessed item. I also check the position against `items.size()` before calling `items.get`, so a late event cannot throw.

The three wirings share one private dispatch method that takes the holder and a small int naming the target. I keep the targets as private constants beside the other fields, to avoid three near-identical bodies that would each repeat the position checks. The file does not use lambdas anywhere, so I write the three click listeners as anonymous `View.OnClickListener` classes to match its style and not depend on the language level. The holder becomes a final local so the anonymous classes can capture it.

The listener is read in the dispatch method, not at bind time. The file header says the robot and user details are read when a row is bound, and the comment on `setRobot` says it does not notify. That warning does not apply to the new listener. The screen can set or clear it before or after items exist, and no rows need rebinding. I copy the field into a local before the null check, so a listener cleared from inside another callback cannot cause a null call halfway through.

Giving the footer and the figure their own click listeners makes those views clickable, so their taps no longer bubble up to the row. That is what keeps the three callbacks apart. The message text stays a plain `TextView` without a listener of its own, so a tap on it reaches `itemView` and counts as a tap on the answer. The footer becomes GONE when `isShowBottom()` is false, and a GONE view receives no touches, so a footer tap can only come from a visible footer.

The figure is less certain. `setShown(false)` probably hides it, but whether it sets the visibility to GONE, or only stops drawing while the view keeps its area, still has to be checked in `AnswerView`. If the area stays live, a tap there on an answer that is not being read would report a speaker tap for nothing. The dispatch therefore reports a speaker tap only when `item.isPlaying()` is true. Otherwise a tap on the figure is treated as a tap on the answer, which is what the user sees there.

Question rows get nothing. Their holders are created with a view type other than 1, no listener is set on them, and so they cannot be tapped at all, as today. That also keeps `holder.bottom` and `holder.answerView` away from the question layout, which probably has neither view and would give nulls from `findViewById`.

Take a chat of three items: a question at 0, an answer at 1 that is being read, and a question at 2. Today, a tap anywhere on row 1 does nothing. With the listener set, a tap on the answer text calls `onAnswerClick(answer, 1)` and a tap on the figure calls `onSpeakerClick(answer, 1)`. After the screen calls `updateItem` with playing turned off, the same figure tap calls `onAnswerClick(answer, 1)`. A tap on row 0 or row 2 still does nothing.

Now let the screen call `removeItem` on the first question. `notifyItemRemoved(0)` moves the answer up without rebinding it. When the same holder is tapped, it reports `onAnswerClick(answer, 0)` and not row 1, because the position is read at the tap. If the footer of that answer is visible, a footer tap calls `onFooterClick(answer, 0)`.

No caller has to change. The constructor, `setRobot`, `setUser`, `addItem`, `removeItem`, `updateItem` and `getPosition` keep their signatures and behaviour. A screen that never sets the listener gets exactly today's untappable rows, apart from the new listeners on answer views, and those return at once when no listener is set. The file header and the class comment gain a sentence about the taps so that they stay accurate.

A test should pin down several behaviours. With no listener set, tapping an answer row must not crash. Taps on the text, the footer and the figure must reach the matching callback with the right item and row. A figure tap on an answer whose `isPlaying()` is false must arrive as an answer tap. After removing an item above an answer, a tap on that answer must report its new row. Question rows must never call the listener.

@@ -2,7 +2,8 @@
  * Holds the chat as a list of MessageItem and maps each item's type to a row layout: 1 inflates
  * the answer layout, and any other value inflates the question layout. Callers add, remove and
  * refresh items by object, and each change notifies only the affected row. The robot and user
- * details are set separately and read at bind time.
+ * details are set separately and read at bind time. Taps on an answer row, its footer or its
+ * speaking figure go to an optional listener together with the tapped item and its row.
  */
 package com.selveno.bdrobot.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The chat of a robot screen: the user's questions (type 0) on the right with the user's avatar,
  * the robot's answers (type 1) on the left with its name and icon, the footer once an answer is
- * done and the speaking figure while it is read aloud.
+ * done and the speaking figure while it is read aloud. Answer rows can be tapped; question rows
+ * cannot.
  */
 public class PolicyMessageAdapter extends RecyclerView.Adapter<PolicyMessageAdapter.Holder> {
     private final Context context;
@@ -37,6 +39,11 @@
     private int robotIcon;
     private String userName;
     private String userPhoto;
+    private OnAnswerClickListener answerClickListener;
+
+    private static final int TAP_ROW = 0;
+    private static final int TAP_FOOTER = 1;
+    private static final int TAP_SPEAKER = 2;
 
     public PolicyMessageAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on answer rows; question rows stay unclickable. Each call gets the tapped
+     * item and its current row.
+     */
+    public interface OnAnswerClickListener {
+        /** The answer itself was tapped, for example to read it aloud again. */
+        void onAnswerClick(MessageItem item, int position);
+
+        /** The footer under a finished answer was tapped. */
+        void onFooterClick(MessageItem item, int position);
+
+        /** The speaking figure was tapped while the answer is read aloud, for example to stop it. */
+        void onSpeakerClick(MessageItem item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on answer rows. Unlike the robot, it is read
+     * when a row is tapped rather than when it is bound, so it can be set at any time without
+     * rebinding.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
+    }
+
     public void addItem(MessageItem item) {
         items.add(item);
         // The new item is last, so with three items already shown it is inserted at position 3.
@@ -97,7 +128,30 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.item_policy_answer : R.layout.item_policy_question;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == 1) {
+            // Wired once per holder; the tapped row is looked up when the tap happens, so a
+            // recycled holder reports the item it shows now, not the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick(holder, TAP_ROW);
+                }
+            });
+            holder.bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick(holder, TAP_FOOTER);
+                }
+            });
+            holder.answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick(holder, TAP_SPEAKER);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -117,6 +171,24 @@
         }
     }
 
+    private void dispatchAnswerClick(Holder holder, int target) {
+        OnAnswerClickListener listener = answerClickListener;
+        if (listener == null) return;
+        // NO_POSITION while the row is being removed or the list is being rebound; such a tap is
+        // dropped rather than reported with a stale item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        MessageItem item = items.get(position);
+        if (target == TAP_FOOTER) {
+            listener.onFooterClick(item, position);
+        } else if (target == TAP_SPEAKER && item.isPlaying()) {
+            listener.onSpeakerClick(item, position);
+        } else {
+            // The row itself, or the figure of an answer that is not being read aloud.
+            listener.onAnswerClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
